The physics world always steps in 1/60 s increments, at most five per frame, and callers cannot change this. A scene that needs finer steps for fast, small bodies, or more catch-up steps on slow devices, has no option but to edit the class. The step size and the per-frame step limit should be settable from outside, with today's values kept as the defaults.

Today `update()` calls `dynamicsWorld.stepSimulation` with the frame's delta time and two literals: 5 as the maximum number of substeps and 1f / 60f as the fixed step. The comment above the call explains the consequences: a 0.05 s frame gives 3 steps, and frame time beyond 5/60 s is dropped. Other parts of the world, though not gravity, can already be configured from outside. Constructors are registered by name and entities are added at any transform. The stepping, which most directly decides how stable stacked boxes and fast projectiles are, is fixed inside the method.

I want two fields, `fixedTimeStep` and `maxSubSteps`, initialised to exactly the current literals. `update()` passes them to `stepSimulation`, and one setter changes both together, with getters for each. The setter takes both values at once because they only make sense as a pair. Their product is the longest frame that is simulated in full, so changing one without thinking about the other is how time gets silently dropped. I considered an `update(float delta)` overload as well. It does not solve this problem, though, since the delta comes from the graphics clock and is not the limitation. Passing the values to the constructor would also work, but every existing `new BulletWorld()` would need to keep working, and a setter lets a scene adjust stepping at runtime without rebuilding the world.

On validation: Bullet treats a `maxSubSteps` of 0 as variable-step mode. That is a different behaviour from the fixed-step contract the comment describes, so I reject anything below 1 rather than quietly switching modes. A `fixedTimeStep` of zero or below would make the substep count meaningless. I check it as `!(fixedTimeStep > 0f)` so that NaN is also rejected. Both failures throw `IllegalArgumentException` with the offending value in the message. Since the defaults equal the old literals, every caller that only calls `update()` steps exactly as before. The comment on `update()` needs rewording so that it describes the fields and keeps its worked example as the default case.

Two worked examples show the difference. With the defaults, a 0.05 s frame gives 0.05 × 60 = 3 steps of 1/60 s, which is the same as now. After `setStepping(10, 1f / 120f)`, the same frame gives 0.05 × 120 = 6 steps of 1/120 s. The longest fully simulated frame is 10/120 s, which equals the old 5/60 s, so the cap on lost time is unchanged while the steps are twice as fine. Under the defaults a 0.1 s frame would need 6 steps, but it is capped at 5, and 1/60 s of it is dropped, both before and after this change.

A test should check that the getters report 5 and 1/60 on a fresh world. It should check that `setStepping(0, 1f / 60f)`, `setStepping(5, 0f)` and `setStepping(5, Float.NaN)` throw and leave the previous values in place. It should also check that valid values are stored and returned exactly.

@@ -34,6 +34,10 @@
 	private final btSequentialImpulseConstraintSolver solver = new btSequentialImpulseConstraintSolver();
 	private final btDiscreteDynamicsWorld dynamicsWorld = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfiguration);
 	private final Matrix4 tmpM = new Matrix4();
+	/** Length of one simulation step in seconds, used by update(). */
+	private float fixedTimeStep = 1f / 60f;
+	/** Most steps update() takes for a single frame. */
+	private int maxSubSteps = 5;
 
 	public BulletWorld() {
 		// Gravity pulls along -y at 10 units per second squared.
@@ -60,9 +64,31 @@
 	}
 
 	public void update() {
-		// Advances the world in fixed 1/60 s steps, up to 5 per call: a 0.05 s frame gives 3
-		// steps, and frame time beyond 5/60 s is dropped.
-		dynamicsWorld.stepSimulation(Gdx.graphics.getDeltaTime(), 5, 1f / 60f);
+		// Advances the world in fixed steps of fixedTimeStep seconds, up to maxSubSteps per call.
+		// With the defaults of 1/60 s and 5 steps a 0.05 s frame gives 3 steps, and frame time
+		// beyond 5/60 s is dropped.
+		dynamicsWorld.stepSimulation(Gdx.graphics.getDeltaTime(), maxSubSteps, fixedTimeStep);
+	}
+
+	/**
+	 * Sets how update() divides a frame into simulation steps. Frame time beyond
+	 * maxSubSteps * fixedTimeStep seconds is dropped, so the two should be chosen together.
+	 */
+	public void setStepping(int maxSubSteps, float fixedTimeStep) {
+		if (maxSubSteps < 1)
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+		if (!(fixedTimeStep > 0f))
+			throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+		this.maxSubSteps = maxSubSteps;
+		this.fixedTimeStep = fixedTimeStep;
+	}
+
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
 	}
 
 	public void render(ModelBatch batch, Environment environment) {
